CommDialog lets a caller choose the text colour of the confirm button but not of the cancel button, so a prompt guarding a deletion cannot highlight its safe choice. Callers should be able to colour the cancel label too, before or after the views exist. Dialogs that choose no colour must look as they do now.

The dialog keeps mConfirmColor and has a public setTvConfirmTextColor, yet nothing equivalent exists for the other button. setTvCancel only ever writes mCancelText, and only when tvCancel has been found and the text is not empty. The dialog is used for things like deleting an address or clearing search history, where a screen may well want the cancel side to stand out.

I want the colour to follow the pattern the confirm side already has: a stored int where zero means that no colour was chosen, plus a fluent setter. The write belongs in setTvCancel, because that method is probably also run once the views are ready, which is what carries a colour chosen early. It cannot simply go inside the existing condition, though. That condition also demands non-empty text, so a caller who keeps the default label and only wants a colour would get nothing. The null check on tvCancel therefore has to stand alone, with text and colour decided separately after it.

Take a caller that passes 0xFFFF0000 and never sets a cancel label. Today there is no call for this, and setTvCancel with a null mCancelText touches nothing. Afterwards the label is still skipped, but tvCancel turns red. With mCancelColor at 0 and a label of "Keep", the text is written and the colour is left alone, exactly as at present.

The setter goes through setTvCancel instead of calling setTextColor directly as setTvConfirmTextColor does. That makes zero mean the same thing before and after the view exists: it is never painted as a transparent label. The cost is that passing zero after a real colour does not bring the layout's colour back, which I accept and state beside the field. A test should pin down a colour set before the view is found, one set afterwards, a colour with no label, and zero leaving the layout's colour untouched.

@@ -24,6 +24,11 @@
      * setTvConfirmTextColor still applies any value directly when the view exists.
      */
     private int mConfirmColor;
+    /**
+     * Zero means no colour was chosen and is never written to the view, so it does not undo a
+     * colour that was applied earlier.
+     */
+    private int mCancelColor;
     private String mTitle;
     private String mCancelText;
     private String mConfirmText;
@@ -53,9 +58,15 @@
     }
 
     private void setTvCancel() {
+        if (tvCancel == null) {
+            return;
+        }
         // Empty or null text is skipped, so the layout's default label stays.
-        if (tvCancel != null && !TextUtils.isEmpty(mCancelText)) {
+        if (!TextUtils.isEmpty(mCancelText)) {
             tvCancel.setText(mCancelText);
+        }
+        if (mCancelColor != 0) {
+            tvCancel.setTextColor(mCancelColor);
         }
     }
 
@@ -157,6 +168,12 @@
     }
 
 
+    public CommDialog setTvCancelTextColor(int textColor) {
+        this.mCancelColor = textColor;
+        setTvCancel();
+        return this;
+    }
+
     public CommDialog setTvConfirmTextColor(int textColor) {
         this.mConfirmColor = textColor;
         if (this.tvConfirm != null) {
